The download round-trip check removes podcast 900001's downloads and then only asserts that nothing is left for that podcast. It would pass even if removal also wiped other podcasts' rows, or matched on episode id alone. The test should also prove that a download belonging to a different podcast survives the removal untouched, so data loss in that path is caught.

Today the first test stores one download, for podcast 900001 and episode 1 with totalLength 1234. Later it reads that podcast's downloads back, hands them to removeDownloads, and asserts that getDownloadsByPodcast(900001) is empty. That is the only check on removal. It cannot tell a correct removal from one that empties the whole downloads table, because no other row exists to be harmed. It also cannot tell removal by podcast and episode from removal by episode id alone, because the one row is the only row with episode id 1.

I want a second download that sits next to the first and differs only in its podcast and its totalLength. So in the same setup block I store another Download for podcast 900003, with episode id 1 again and a totalLength of 4321. The shared episode id matters. If removal keyed only on episodeId, this row would disappear. A distinct totalLength lets me confirm afterwards that the surviving row still carries its own data. I keep it in the same setup block and the same test rather than writing a new test method. The existing background block is already the place where rows are laid down, and the removal under test already happens in this method.

Around the removal I add three checks, using only calls the file already makes. Before removing, getDownloadsByPodcast(900001) must return exactly one row. This pins down that the lookup by podcast does not pull in the 900003 row. Otherwise removal would delete it for the wrong reason, and the later check would fail with a confusing cause. The existing empty check for 900001 stays exactly as it is. After it, getDownloadsByPodcast(900003) must still hold one row, and getDownload(900003, 1).totalLength must still be 4321. For the sizes I cast the boxed Integer with (int), in the same way the file already unboxes totalLength with (long). That keeps the comparisons between plain numbers rather than objects.

As an example, suppose a removal deletes every download. Under the present lines the test passes, because 900001 is empty. Under the new lines the size check for 900003 gives 0 instead of 1, and the test fails. Now suppose a removal matches on episode id only. It also takes the 900003 row, because that row has episode id 1 too, and it fails the same check. A correct removal leaves one row for 900003 with totalLength 4321, and every assertion holds.

The comment above the removal block describes only the 900001 side. I extend it to say that the other podcast's row must remain. I also give the new setup row its own comment explaining why it reuses episode id 1. The second test is untouched, and no existing assertion is loosened or reordered.

@@ -71,6 +71,13 @@
             download.episodeId = 1;
             download.totalLength = 1234;
             db.insertDownloads(download);
+            // A second podcast's download shares episode id 1, so removing by podcast can be told
+            // apart from removing everything or removing by episode id alone.
+            Download other = new Download();
+            other.podcastId = 900003;
+            other.episodeId = 1;
+            other.totalLength = 4321;
+            db.insertDownloads(other);
             return null;
         });
         assertEquals("Canvas Hour", TestApp.onBackground(() -> db.getPodcast(900001).title));
@@ -83,13 +90,17 @@
         // The (long) cast unboxes the result, so the long overload of assertEquals compares plain
         // numbers.
         assertEquals(1234, (long) TestApp.onBackground(() -> db.getDownload(900001, 1).totalLength));
+        // The lookup by podcast must not pull in the other podcast's row with the same episode id.
+        assertEquals(1, (int) TestApp.onBackground(() -> db.getDownloadsByPodcast(900001).size()));
         TestApp.onBackground(() -> {
             // Removes the podcast's downloads as the list read back, then checks that nothing is
-            // left for that podcast.
+            // left for that podcast while the other podcast's download stays as stored.
             db.removeDownloads(db.getDownloadsByPodcast(900001));
             return null;
         });
         assertTrue(TestApp.onBackground(() -> db.getDownloadsByPodcast(900001).isEmpty()));
+        assertEquals(1, (int) TestApp.onBackground(() -> db.getDownloadsByPodcast(900003).size()));
+        assertEquals(4321, (long) TestApp.onBackground(() -> db.getDownload(900003, 1).totalLength));
     }
 
     @Test
